The reload buttons binding treats its four buttons as four unrelated things. Anyone who wants to handle them together, for example with one shared click listener, must name each field by hand and cannot tell which position a clicked view holds. The bind lookup repeats the same find-and-check step four times, nested four levels deep. I want the buttons reachable by position, as a read-only list, and from a clicked view back to its position, with bind driven by one ordered set of IDs. Existing fields, results and error messages must stay exactly as they are.

Today the binding exposes firstButton, secondButton, thirdButton and fourthButton as public final fields and nothing else beyond getRoot. Several screens bind this view: the home screen binds two sections, the settings screen binds two rows, and the item row binds one. Each of them probably wires the buttons up one field at a time. Nothing in the class lets a caller loop over the buttons, ask for the one at a given position, or take a view handed to an OnClickListener and learn which of the four it is. A caller that wants one listener for all four must compare the view against each field in turn, and it has to repeat that wherever the view is used.

The bind method has the same shape. It looks up the four IDs through four nested null checks, assigning each ID to a local id before the search. It then leaves a labelled block with a break, so the error path can name whichever lookup came back null. This works, but the four lookups are copies of one another, and the comment has to explain the assignment trick because the control flow does not show it. Adding a button would mean a fifth nesting level and a fifth near-identical line.

My plan is to make the ordered set of buttons the thing the class is built around. Inside bind I build an int array of the four ResourceIds in their present order: reloadButtonFirst, reloadButtonSecond, reloadButtonThird, reloadButtonFourth. A single loop finds each child with ViewBindings.findChildViewById and casts it to AppCompatButton, as the code does now. On the first null it throws right there, with the same NullPointerException and the same "Missing required view with ID: " text built from getResourceName of that ID. The labelled block, the shared id variable and the nesting all go away.

I build the ID array inside bind, not in a static field. ResourceIds sits in a package called app.di, and I do not know whether its fields are compile-time constants or are assigned at start-up. A static array would capture them at class initialisation, which could come earlier than the current code reads them. Reading them on every bind call keeps the timing exactly as it is today, and four ints per bind cost nothing worth weighing.

The cast of the root to ReloadButtonsView stays after the loop, as the final step before construction. That keeps a quirk the current comment documents. A root of the wrong type is reported as a ClassCastException only when all four buttons exist. If a button is missing, the NullPointerException comes first. I could check the root type up front and give it a friendlier message, but that would change which exception callers see in the mixed case, and this task does not ask for that. So I keep the order and keep the comment.

Inside the instance I keep an AppCompatButton array, filled in the constructor from the four parameters in order. The public fields stay as they are, because the home, settings and item-row bindings read them, and possibly their callers do too. The array is only a second view of the same four references. It is private and final, and nothing writes to it after the constructor, so the two can never disagree.

On top of that array the class gains getButtonCount, which returns 4. It gains getButton(int index), for positions 0 to 3. A read-only List from getButtons wraps the array with Arrays.asList and Collections.unmodifiableList. An indexOfButton(View) method returns the position of a given view, or -1. indexOfButton compares by reference, since the question is whether the view is one of these exact instances. It accepts a null view and simply returns -1, so I mark the parameter @Nullable, which needs that import next to NonNull. getButton does not check its range itself. An index outside 0 to 3 raises ArrayIndexOutOfBoundsException from the array access, and I say so in its Javadoc rather than inventing a different exception.

I considered adding a method that sets one click listener on all four buttons. It overlaps with what getButtons already makes a one-line loop, and it would force me to choose between replacing and keeping existing listeners. indexOfButton covers the common need, which is a shared listener working out which button fired, without taking over how listeners are set.

Here are two examples. Take a root where the first two buttons exist and the third does not. Today the lookups run first and second, the third returns null, the code breaks out of the block with id holding ResourceIds.reloadButtonThird, and the message names that resource. In the new loop, index 0 and index 1 succeed, index 2 returns null, and the throw names buttonIds[2], which is ResourceIds.reloadButtonThird. The text and exception type are the same. For a complete root of the right type, both versions return a binding whose four fields hold the found buttons. On the new binding, getButton(1) is the same object as secondButton, indexOfButton(thirdButton) is 2, indexOfButton(rootView) is -1, and getButton(4) throws ArrayIndexOutOfBoundsException.

The class header comment says that bind fetches the buttons through nested null checks. That will no longer be true, so I reword it to describe the ordered lookup and to mention that the buttons can be reached by position. The inline comment in bind with the third-button example still holds in substance. I rewrite it around the loop, because the id assignment it explains no longer exists.

A test should pin down several things. For each position, removing that one button produces a NullPointerException naming exactly that ID. Removing the second and fourth together names the second, since the first missing one wins. A complete root of another view type still gives ClassCastException. getButtons returns the four field values in order and rejects add and set. indexOfButton maps each field to 0 through 3 and maps null or a foreign view to -1.

The callers need no changes. Every bind call they make compiles and behaves as before, and the fields they read keep their names and types. The new accessors are purely additive.

@@ -1,19 +1,25 @@
 /*
  * Binds a ReloadButtonsView root to its four buttons. The class has no inflate method: it only
  * wraps a view that already exists, such as the included sections HomeScreenBinding finds and
- * passes in. bind fetches the four buttons in order through nested null checks and throws naming
- * the first missing ID.
+ * passes in. bind looks the four buttons up in a fixed order and throws naming the first missing
+ * ID. Besides the named fields, the buttons can be reached by position, as a read-only list, or
+ * from a clicked view back to its position.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBindings;
 
 import app.di.ResourceIds;
 import com.seltatix.apps.stock.views.pay.ReloadButtonsView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding class for the reload custom view that shows multiple buttons.
@@ -45,6 +51,11 @@
     public final AppCompatButton fourthButton;
 
     /**
+     * The same four buttons, in binding order; never modified after construction.
+     */
+    private final AppCompatButton[] buttons;
+
+    /**
      * Private; instances come only from bind, after all four buttons have been found.
      */
     private ReloadButtonsBinding(
@@ -59,6 +70,7 @@
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
+        this.buttons = new AppCompatButton[] { firstButton, secondButton, thirdButton, fourthButton };
     }
 
     @NonNull
@@ -67,39 +79,74 @@
         return this.rootView;
     }
 
+    /**
+     * Returns how many buttons the binding holds.
+     */
+    public int getButtonCount()
+    {
+        return this.buttons.length;
+    }
+
+    /**
+     * Returns the button at the given position, 0 being firstButton. A position outside
+     * 0 to getButtonCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public AppCompatButton getButton(int index)
+    {
+        return this.buttons[index];
+    }
+
+    /**
+     * Returns the buttons in binding order as a list that cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatButton> getButtons()
+    {
+        return Collections.unmodifiableList(Arrays.asList(this.buttons));
+    }
+
+    /**
+     * Returns the position of the given view among the buttons, or -1 if it is none of them.
+     * Useful in a single click listener shared by all the buttons.
+     */
+    public int indexOfButton(@Nullable View view)
+    {
+        for (int i = 0; i < this.buttons.length; i++)
+        {
+            if (this.buttons[i] == view)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public static ReloadButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup writes its ID to id before searching, so falling through to the break
-        // leaves id at the button that returned null; for example, with the first two buttons
-        // present and the third absent, the message names ResourceIds.reloadButtonThird.
-        missingId:
+        // The buttons are looked up in this order and the first absent one is reported; for
+        // example, with the first two buttons present and the third absent, the message names
+        // ResourceIds.reloadButtonThird.
+        final int[] buttonIds = {
+                ResourceIds.reloadButtonFirst,
+                ResourceIds.reloadButtonSecond,
+                ResourceIds.reloadButtonThird,
+                ResourceIds.reloadButtonFourth
+        };
+        final AppCompatButton[] found = new AppCompatButton[buttonIds.length];
+        for (int i = 0; i < buttonIds.length; i++)
         {
-            final AppCompatButton _first = (AppCompatButton) ViewBindings.findChildViewById(rootView, id = ResourceIds.reloadButtonFirst);
-            if (_first != null)
+            final AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, buttonIds[i]);
+            if (button == null)
             {
-                final AppCompatButton _second = (AppCompatButton) ViewBindings.findChildViewById(rootView, id = ResourceIds.reloadButtonSecond);
-                if (_second != null)
-                {
-                    final AppCompatButton _third = (AppCompatButton) ViewBindings.findChildViewById(rootView, id = ResourceIds.reloadButtonThird);
-                    if (_third != null)
-                    {
-                        final AppCompatButton _fourth = (AppCompatButton) ViewBindings.findChildViewById(rootView, id = ResourceIds.reloadButtonFourth);
-                        if (_fourth != null)
-                        {
-                            // The root is cast to ReloadButtonsView only here, so a root of
-                            // another type is reported as ClassCastException, and only when all
-                            // four buttons exist.
-                            return new ReloadButtonsBinding((ReloadButtonsView) rootView, _first, _second, _third, _fourth);
-                        }
-                    }
-                }
+                String missingName = rootView.getResources().getResourceName(buttonIds[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
             }
-
-            break missingId;
+            found[i] = button;
         }
 
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The root is cast to ReloadButtonsView only here, so a root of another type is
+        // reported as ClassCastException, and only when all four buttons exist.
+        return new ReloadButtonsBinding((ReloadButtonsView) rootView, found[0], found[1], found[2], found[3]);
     }
 }
